The status icon on each category row shows completeness by colour alone: normal, error or disabled. A screen reader user cannot tell whether a row is selected, disabled, or missing mandatory fields, and nobody can see how much is missing, because the check only answers yes or no and stops at the first gap it finds. Each row should expose its selection and status as readable text, including how many categories in its tree still lack mandatory fields. The completeness answer the toggle path relies on must stay exactly as it is today.

Today `updateState` does two things. It paints the row as selected or plain, and it picks one of three backgrounds for `statusIcon`. The choice comes from `isComplete(Arrays.asList(category), true)` combined with the `active` flag. Nothing else describes that state. The icon has no content description, and the selection is shown only through a background colour, a text colour and a bold typeface. An accessibility service focusing the row can read the title, but not whether the row is the current selection, whether it is disabled, or whether it has errors.

The completeness check itself is the second weakness. `isComplete` is a recursive yes/no test with an odd seed parameter. It evaluates `getAllMandatoryDefined()` on each entry and recurses into `getControlCategories()` only while the running result is still true. Once one entry fails, no further sub-category lists are inspected. So the code cannot say how many categories are incomplete, and that number is the most useful thing to tell a user who hears "error".

I want a single walk over the category tree that counts the entries lacking mandatory fields at any depth. Both the icon and the spoken text should come from that count. I'll write it as an iterative walk with an `ArrayDeque`. It starts with the given list, pops an entry, counts it if `getAllMandatoryDefined()` is false, and appends its `getControlCategories()` to the end. The explicit deque keeps deep nesting off the call stack, and it drops the `Iterator` bookkeeping the old loop carried. The order of visits does not matter for a count.

`isComplete` has to keep its signature and meaning, because `CategoryClickListener` calls it with a one-element array and a seed. Reading the current loop exactly: with an empty list it returns the seed. With a non-empty list and seed false, `allComplete` starts false and can never become true again, so it returns false. With seed true it returns true only if every entry, and recursively every sub-entry, has its mandatory fields defined. That is exactly `complete && countIncomplete(list) == 0`, so `isComplete` becomes a one-line delegation with an updated comment. The recursive version could also be kept side by side with the counter, but that leaves two tree walks that could drift apart. Delegating guarantees the icon and the toggle path agree.

Here is a worked example. Take a category A with mandatory fields defined and two children, B and C. B is defined but has a child D that is not, and C is not defined. Under the present lines, `isComplete([A], true)` recurses into [B, C]. B recurses into [D], which fails, so B fails and the running result turns false. C is then short-circuited. The answer is false and the active row shows `bkg_status_error`. Under the new lines, the walk visits A, B, C and D and counts 2. Complete is false, so the icon is the same error background, and the status text reads "2 incomplete", or "Selected, 2 incomplete" on the selected row. With seed false, both versions return false for [A].

A second example is a leaf category with mandatory fields defined and an empty child list. The old check returns true and the new count is 0. On an active row the icon stays `bkg_status` and the text is "Complete". On an inactive row the icon is `bkg_status_disabled` whatever the count, and the text is "Disabled". This mirrors the existing rule that `active` overrides completeness.

For where the text goes, I'll set it as the content description of `statusIcon` rather than the whole row. The row root is clickable, so an accessibility service probably reads its children together: the title text followed by the icon's description. The adapter sets the title text somewhere outside this class, possibly after `updateState` runs during binding. A row-level description built from `titleView.getText()` could therefore go stale, and one on the icon cannot. I'm also not using `itemView.setSelected`. That call propagates the selected state to every child view, which could change drawables or marquee behaviour in the layout. Putting "Selected" into the spoken text gives the same information without touching view state.

The text is built by a small helper that takes the selected flag, the active flag and the count. It prefixes "Selected, " when the row is selected. It then appends "Disabled" for inactive rows, "Complete" for a zero count, or the count followed by " incomplete". The file has no string resources for this, so the helper uses plain literals and stays in one place where it can be localised later.

A few edge cases need care. `countIncomplete` now visits the whole tree, including branches the old check skipped after the first failure. It therefore relies on every `getControlCategories()` list being non-null. That is probably already true, since the existing check dereferences the child list of every defined entry it reaches while the result is still true, and the new comment states the assumption. A null entry inside a list failed before at `getAllMandatoryDefined()`, and it still fails, now when it is pushed onto the deque. `getAllMandatoryDefined()` may return a boxed value, given the `? true : false` pattern. Negating it unboxes it the same way the old condition did. A category tree that contains itself would loop forever here, just as it overflowed the stack before. I'm not trying to handle cycles, because the beans presumably form a tree.

Beyond `updateState` and `isComplete`, some other text has to follow. The class header comment says the icon comes from a recursive completeness check, which will no longer be true. The `updateState` comment needs to mention the description. The imports change too: `ArrayDeque` and `Deque` come in, and `Iterator` goes because nothing uses it any more. `onClick` needs no change. It calls `updateState`, and `notifyDataSetChanged` rebinds every row through the adapter's `updateState` call, so descriptions refresh on both click paths.

Callers see no difference in results. `isComplete` returns the same boolean for every input whose nested lists and entries are all non-null, and the icon choice is identical. The only new observable effect is the content description on the status icon. It also makes a full tree walk on each bind instead of stopping at the first gap. For category trees of the size this strip shows, that cost is negligible.

A test should pin down the equivalence and the count. With the A/B/C/D tree, `countIncomplete` gives 2 and `isComplete` gives false for both seeds. A fully defined tree gives 0 and true with seed true, and false with seed false. An empty list gives 0 and returns the seed. The helper should give "Disabled" when inactive regardless of count, "Complete" for an active row with 0, "Selected, 2 incomplete" for a selected active row with 2, and "Selected, Disabled" for a selected inactive row.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the category strip, caching its title, status icon, row layout and toggle
- * views. updateState paints the selected or unselected styling and picks a status icon from a
- * recursive completeness check. A tap on the row itself goes through onClick here, while a tap on
+ * views. updateState paints the selected or unselected styling, picks a status icon from a count of
+ * incomplete categories across the whole category tree, and gives the icon a spoken description of
+ * the selection and status, since the icon alone shows them only by colour. A tap on the row itself
+ * goes through onClick here, while a tap on
  * the toggle goes to CategoryClickListener, which reads and writes the same category field. Both
  * paths end by reporting the position and active flag to the adapter's listener.
  */
@@ -18,8 +20,9 @@
 
 import com.mibedor.cpgcamera.API.beans.OPSBeans;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 public class ControlCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,7 +55,8 @@
 
     /**
      * The selected flag chooses highlight or plain styling; the active flag chooses between the
-     * disabled icon and the complete or error icon.
+     * disabled icon and the complete or error icon. The status icon's content description states
+     * the same, including how many categories in the tree are still incomplete.
      */
     public void updateState(boolean selected, boolean active) {
         if (selected) {
@@ -65,34 +69,59 @@
             titleView.setTextColor(adapter.activity.getActivity().getResources().getColor(R.color.black));
         }
 
-        boolean complete = isComplete(Arrays.asList(category), true);
+        int incomplete = countIncomplete(Arrays.asList(category));
+        boolean complete = incomplete == 0;
         statusIcon.setBackgroundResource(active ? (complete ? R.drawable.bkg_status : R.drawable.bkg_status_error) : R.drawable.bkg_status_disabled);
+        statusIcon.setContentDescription(describeStatus(selected, active, incomplete));
     }
 
     /**
      * Returns the seed value for an empty list. Otherwise it is true only if the seed is true and
-     * every entry has all mandatory fields defined and passes the same check on its own
-     * sub-categories. Example: a category with mandatory fields defined but one child lacking them
-     * yields false. The list must be non-null.
+     * no entry, at any depth of nested sub-categories, lacks mandatory fields. Example: a category
+     * with mandatory fields defined but one child lacking them yields false. The list and every
+     * sub-category list must be non-null.
      */
     boolean isComplete(List<OPSBeans.OPSControlCategory> list, boolean complete) {
-        if (list.size() > 0) {
-            boolean allComplete = complete;
-            Iterator<OPSBeans.OPSControlCategory> it = list.iterator();
-            while (it.hasNext()) {
-                OPSBeans.OPSControlCategory next = it.next();
-                boolean mandatoryDefined = next.getAllMandatoryDefined() ? true : false;
-                // once one entry is incomplete, the result stays false
-                if (allComplete && mandatoryDefined && isComplete(next.getControlCategories(), complete)) {
-                    allComplete = true;
-                } else {
-                    allComplete = false;
-                }
-            }
-            return allComplete;
+        return complete && countIncomplete(list) == 0;
+    }
+
+    /**
+     * Counts the entries of the list and of all their nested sub-categories whose mandatory fields
+     * are not all defined. Every level is visited, so one incomplete entry does not hide another.
+     * Example: a category with mandatory fields defined, one child lacking them and a grandchild
+     * under a complete child lacking them gives 2. The list and every sub-category list must be
+     * non-null.
+     */
+    int countIncomplete(List<OPSBeans.OPSControlCategory> list) {
+        int incomplete = 0;
+        Deque<OPSBeans.OPSControlCategory> pending = new ArrayDeque<OPSBeans.OPSControlCategory>(list);
+        while (!pending.isEmpty()) {
+            OPSBeans.OPSControlCategory next = pending.pop();
+            if (!next.getAllMandatoryDefined())
+                incomplete++;
+            pending.addAll(next.getControlCategories());
         }
+        return incomplete;
+    }
 
-        return complete;
+    /**
+     * Spoken text for the status icon. An inactive category reads as disabled whatever its count,
+     * matching the icon. Example: a selected, active category with two incomplete entries in its
+     * tree gives "Selected, 2 incomplete".
+     */
+    String describeStatus(boolean selected, boolean active, int incomplete) {
+        StringBuilder text = new StringBuilder();
+        if (selected)
+            text.append("Selected, ");
+
+        if (!active)
+            text.append("Disabled");
+        else if (incomplete == 0)
+            text.append("Complete");
+        else
+            text.append(incomplete).append(" incomplete");
+
+        return text.toString();
     }
 
     @Override
